A round can end up with two outcomes. Every win or fail trigger schedules its own result, and nothing stops a second trigger from scheduling another. If a level fails and then wins a moment later, the later but shorter-delayed win can appear first and override the failure. If two scheduled results expire in the same frame, both dialogs are shown, stacked on each other. Calling a show method twice also stacks dialogs. Each round should show exactly one result dialog, decided by the first trigger. Every later trigger should still lock touch but should not produce another dialog.

Four triggers decide how a round ends: failAfterDelay, winAfterDelay, failSoon and winSoon. Each calls lockTouch and then adds an Actions.delay wrapping Actions.run of either loseAction or winAction. Nothing records that a result is already on its way. Each call adds one more delayed action to the actor.

The only protection is in showWinMessage and showLoseMessage. They set enabled to false, so act stops calling super.act and later frames no longer advance the actor's actions. That protects against actions that expire on a later frame. It does nothing for two actions that expire in the same frame. Actor.act walks through all of its actions in one pass, so once the first run action shows a dialog, the second one still runs in that same pass. The enabled flag only affects the next call to act.

Two cases follow from this. Take a level that calls winAfterDelay(1.5f) and failAfterDelay(1.5f) in one frame; Level19Scene calls both with 1.5f. Both delays reach 1.5 seconds on the same frame, and today the player gets a win dialog with a lose dialog shown on top. Now take failAfterDelay(x) followed shortly by winSoon(). The fail wait is always 1.5 seconds and the win wait is 0.5, so the win dialog appears first and the earlier failure is silently dropped. In both cases the outcome the level decided first is not the one the player sees.

The show methods are also called directly: Level16 calls showLoseMessage and LevelNineScene calls showWinMessage. Neither method checks whether a dialog is already up. A direct call made after a queued result has fired therefore stacks a second GameResultDialog.

I considered using touchLocked as the "already decided" flag, because every trigger sets it. That does not work. Level12Screen and Level14 call lockTouch on their own, probably to block input during an animation, and they do so before any result is decided. If touchLocked guarded the triggers, those levels could never end. I need separate state.

I will add two private flags. resultQueued is set by the first trigger that schedules an outcome. resultShown is set once a dialog is actually shown. A single private helper, queueResult(delay, result), returns early if either flag is set; otherwise it sets resultQueued and adds the delayed action. All four triggers keep calling lockTouch first and then go through the helper. A later trigger therefore still disables touch, which does no harm and matches what callers expect today, but it schedules nothing. The waits stay exactly as they are: failAfterDelay still waits a fixed 1.5 seconds, winAfterDelay uses its argument, and the two "soon" variants wait 0.5. Letting failAfterDelay honour its argument is a separate change, and I am leaving it and its comment alone.

Each show method gets an early return when resultShown is already true, and sets resultShown before building the dialog. This closes the same-frame case: the second run action reaches showLoseMessage or showWinMessage and returns without doing anything. It also stops a stray direct call from stacking a dialog. A direct show is still allowed while a result is only queued, not yet shown. LevelNineScene both calls failSoon and calls showWinMessage directly, and a direct call means "show this now". When the queued action later fires, it finds resultShown set and does nothing. Even without that, the cleared enabled flag keeps it from firing on any later frame.

Some comments become false with this change. The header says each trigger queues a delayed action, but now only the first one does. The comment in showWinMessage claims that clearing enabled keeps any other queued result from running, which was never fully true and is now backed by the resultShown check. I will reword both. The resume comment still holds, because touchLocked is set exactly as before.

Under the new lines the two cases go like this. With winAfterDelay(1.5f) then failAfterDelay(1.5f), only the win is scheduled, one dialog appears after 1.5 seconds, and the lose call only locks touch. With failAfterDelay(x) then winSoon(), only the lose action is scheduled, and after 1.5 seconds exactly one lose dialog appears.

A test should check several things. Two triggers in the same frame, followed by acting past the delay, should leave exactly one dialog, and it should belong to the first trigger. A later trigger with a shorter delay must not override an earlier one. Calling showLoseMessage twice directly should show a single dialog. lockTouch called alone must still leave the first later trigger able to schedule a result.

@@ -1,6 +1,7 @@
 /*
- * Waits, then shows the win or lose dialog for a round. Each trigger locks touch and queues a
- * delayed action that runs winAction or loseAction. Those set touchLocked, stop act by clearing
+ * Waits, then shows the win or lose dialog for a round. Each trigger locks touch; only the first
+ * one queues a delayed action that runs winAction or loseAction, so a round has one outcome and
+ * at most one dialog. Those set touchLocked, stop act by clearing
  * enabled, and show a GameResultDialog. freeze pauses act, and resume restarts it only while
  * touchLocked is false.
  */
@@ -16,6 +17,11 @@
     public boolean tip2Unlocked;
     private boolean enabled = true;
     public boolean touchLocked = false;
+    // Set once a round outcome has been scheduled; later triggers are ignored so the first
+    // decided outcome is the one the player sees.
+    private boolean resultQueued = false;
+    // Set once a result dialog is on screen, so a second dialog is never stacked on top.
+    private boolean resultShown = false;
 	Runnable winAction = new Runnable() {
 		@Override
 		public void run() {
@@ -36,7 +42,7 @@
     // the delay argument is ignored; the wait is always 1.5 seconds
     public final void failAfterDelay(float delay) {
         lockTouch();
-        addAction(Actions.delay(1.5f, Actions.run(loseAction)));
+        queueResult(1.5f, loseAction);
     }
 
 	@Override
@@ -51,7 +57,17 @@
     public final void winAfterDelay(float delay) {
         lockTouch();
         // Unlike the fail variant, this one uses the delay passed in, in seconds.
-        addAction(Actions.delay(delay, Actions.run(winAction)));
+        queueResult(delay, winAction);
+    }
+
+    // Schedules the round outcome unless one is already scheduled or shown. Touch is still locked
+    // by every trigger, but only the first one decides which dialog appears.
+    private void queueResult(float delay, Runnable result) {
+        if (resultQueued || resultShown) {
+            return;
+        }
+        resultQueued = true;
+        addAction(Actions.delay(delay, Actions.run(result)));
     }
 	
 	public final void lockTouch() {
@@ -71,9 +87,14 @@
     }
 
 	public final void showWinMessage() {
+	    // A result action expiring in the same act pass would still reach here, so refuse a
+	    // second dialog outright.
+	    if (resultShown) {
+	        return;
+	    }
+	    resultShown = true;
 	    touchLocked = true;
-	    // Stopping act here keeps any other queued result action from running after the dialog is
-	    // shown.
+	    // Stopping act here keeps queued actions from advancing on later frames.
 	    enabled = false;
 		GameResultDialog dialog = new GameResultDialog();
 		dialog.showWin();
@@ -81,6 +102,10 @@
 	}
 
     public final void showLoseMessage() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         touchLocked = true;
         enabled = false;
         GameResultDialog dialog = new GameResultDialog();
@@ -91,11 +116,11 @@
 	public final void failSoon() {
         lockTouch();
 		// Same as the delayed variants, but the wait is fixed at 0.5 seconds.
-		addAction(Actions.delay(0.5f, Actions.run(loseAction)));
+		queueResult(0.5f, loseAction);
 	}
 
     public final void winSoon() {
         lockTouch();
-        addAction(Actions.delay(0.5f, Actions.run(winAction)));
+        queueResult(0.5f, winAction);
     }
 }
